When a name is submitted on the choose-victim screen, the finished card goes straight to WeChat, so a mistyped name cannot be caught. If WeChat is missing or the picture fails to download, the user gets only a toast and must submit the name again.

Show the card's title and text first, and let the user either send it or go back and change the name. After either failure, keep the toast but bring the card back so sending can be retried. A card still waiting for that choice should survive the screen being recreated.

The cause sits in the success method of VictimCallback. It parses the response into victim and on the next line calls shareCard with it. Nothing lies between the server's answer and the share, so the first time the user could read the finished card is after it has been handed on. For a card built around a name typed into a free text field, that is the wrong moment to discover a typo.

The two failure paths make it worse. In shareCard, when isWeChatInstalled returns false, the only result is the toast "微信未安装". In the picture download's onFailed, the only result is a toast with the message. In both cases victim still holds a perfectly good card, yet nothing on the screen leads back to it. The user has to press the submit button and go through ApiClient.checkVictimName again.

So I want a step in which the card is on screen and waiting. An AlertDialog suits this: it carries a title, a message and two buttons, which is what the card needs, and it comes from the platform. A preview built into the layout would need new views in choosevictim, and a separate activity would need registering and a way to pass the card across. Both are heavier than a short confirmation deserves.

The success method will call a new showCard instead of shareCard. showCard reads victim, puts getTitle in the dialog's title and getText in its message, and offers "发送到微信" and "换个名字". Only the first button reaches shareCard. The second focuses the name field and selects its content, so the user can type over it or correct a character. Nothing is sent on that path.

Take a response whose title is "Happy birthday" and whose text is "A card for you". Under the present lines, success dismisses the loading dialog, fills victim and enters shareCard at once, and with WeChat installed the share goes ahead without a question. Under the new lines the same response opens a dialog reading "Happy birthday" above "A card for you". shareCard runs only if the user presses the send button.

Now take the same card on a phone without WeChat. Today the toast "微信未安装" appears and that is the end of it. With the change, the user presses send, shareCard shows the same toast and then calls showCard, so the same card is back with both buttons. Someone who installs WeChat and returns can press send again without a second name check. I keep the toast text as it is, because it is still the right explanation.

The failed download works the same way: onFailed keeps its toast and then calls showCard. Pressing send again goes through shareCard from the top, which probably starts the download afresh because no finished file has been recorded. I prefer this to sharing without a thumbnail. I would have to check how ShareHelper treats a missing thumb path, and the user would get a poorer card without having agreed to it.

Reopening the card from inside a button press needs some care, since the platform dismisses the old dialog just after the click listener returns. showCard first closes whatever cardDialog refers to and then creates a new object. The late dismissal therefore hits the old dialog, which is already closed, and leaves the new one standing. It also means two cards can never be stacked on top of each other.

Callbacks can arrive after the user has left. Today a late failure costs at most a toast, but showing a dialog on a dead activity throws. showCard therefore returns early when isFinishing is true. That does not cover a rotation, where the old activity is destroyed without finishing, so onDestroy sets a closed flag which showCard also checks. The platform has isDestroyed for this, but it needs API 17, and I would have to check the minimum version first. The flag avoids that question.

Once a card can wait on screen, rotation becomes a real case, because the dialog disappears along with the activity. onSaveInstanceState will write victim as JSON under one key, and onCreate will read it back and call showCard. Gson already builds this class from JSON in the success method, so turning it back into JSON keeps the same fields and spares me from making ShareCardInfo parcelable or serializable. onDestroy also closes the dialog, so its window does not leak.

The card is saved only while cardDialog is showing. If it were saved whenever victim is set, a user who had already sent a card would meet it again after a rotation, as if it had never gone out. One gap remains: if the activity is recreated while a picture is still downloading, the dialog is no longer up and the card is not saved. A failure then shows only the toast, as it does now, and I accept that.

Touches outside the dialog will not close it, because a stray tap would throw away a card the user has just waited for. The back key still closes it, which is the usual way to decline, and leaves the user on the name field. A second submission after "换个名字" goes through the same checkVictimName call as the first. Whether the server accepts a different name for the same order probably deserves a check, but the screen already allows that request today.

Some comments have to move with the behaviour. The file header says the returned card is shared once the name is checked, the line in shareCard says only a toast is shown, and the description of VictimCallback says the card is shared to WeChat. All three become false and need rewording. Callers are unaffected: BasePayActivity opens this screen with a plain explicit intent, and the change asks for no new extra.

A test should pin down that a successful response opens the dialog and that no share happens before the send button is pressed. It should check that "换个名字" shares nothing, and that a missing WeChat and a failed download each give the toast and then the card again. For recreation I would cover both sides: an open card comes back with the same title and text, while one already sent does not. A last case should deliver a failure after onDestroy and expect no dialog and no exception.

@@ -1,11 +1,14 @@
 /*
  * Takes a name typed by the user and sends it, with the order id from the intent, to
- * ApiClient.checkVictimName, then shares the returned card to WeChat through ShareHelper. The
+ * ApiClient.checkVictimName. The returned card is shown in a dialog first, and is shared to
+ * WeChat through ShareHelper only when the user chooses to send it. The
  * card's picture serves as the thumbnail. It is downloaded into shareDir and its path kept in
  * extras under "thumbUrl", so a later share of the same picture skips the download.
  */
 package com.dorvevik.mind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.EditText;
@@ -29,9 +32,22 @@
      */
     private static final String shareDir = Environment.getExternalStorageDirectory().toString() + "/365shengri/share/";
 
+    /**
+     * Key of the saved state entry that holds the waiting card as JSON.
+     */
+    private static final String STATE_CARD = "victimCard";
+
     HashMap<String, String> extras = new HashMap<>();
     ShareHelper shareHelper;
     ShareCardInfo victim;
+    /**
+     * The dialog last used to show the card; null when there is none to close.
+     */
+    AlertDialog cardDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be opened any more.
+     */
+    boolean closed;
     /**
      * Set when the name is submitted; a missing order id becomes an empty string.
      */
@@ -48,16 +64,73 @@
         EditText regex = (EditText) findViewById(R.id.vicName);
         findViewById(R.id.btnvic).setOnClickListener
                 (new SubmitClickListener(this, regex, orderId));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            victim = new com.google.gson.Gson().fromJson(
+                    savedInstanceState.getString(STATE_CARD), ShareCardInfo.class);
+            showCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card still on screen is kept: one already sent or declined must not come back.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            outState.putString(STATE_CARD, new com.google.gson.Gson().toJson(victim));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        closeCard();
+        super.onDestroy();
     }
 
     private void submitVictim(String vicName, String vicRegex) {
         ApiClient.checkVictimName(vicName, vicRegex, new VictimCallback(this));
     }
 
+    /**
+     * Shows the card kept in victim and lets the user send it or go back to the name.
+     */
+    private void showCard() {
+        // A callback can arrive after the user has left this screen.
+        if (victim == null || closed || isFinishing()) {
+            return;
+        }
+        closeCard();
+        CardClickListener listener = new CardClickListener(this);
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle(victim.getTitle())
+                .setMessage(victim.getText())
+                .setPositiveButton("发送到微信", listener)
+                .setNegativeButton("换个名字", listener)
+                .create();
+        // A stray touch beside the dialog must not throw the card away.
+        cardDialog.setCanceledOnTouchOutside(false);
+        cardDialog.show();
+    }
+
+    private void closeCard() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
+    private void editName() {
+        EditText input = (EditText) findViewById(R.id.vicName);
+        input.requestFocus();
+        input.selectAll();
+    }
+
     private void shareCard(ShareCardInfo cardInfo) {
-        // When isWeChatInstalled returns false, only a toast is shown.
+        // When isWeChatInstalled returns false, a toast is shown and the card comes back, so it
+        // can be sent later without submitting the name again.
         if (!isWeChatInstalled()) {
             showShortToast("微信未安装");
+            showCard();
         } else {
             ShareContent shareContent = new ShareContent();
             shareContent.setUrl(cardInfo.getUrl());
@@ -120,7 +193,25 @@
         }
     }
 
-    /** The card made for the name: shared to WeChat. */
+    /** The buttons under the card: one sends it, the other goes back to the name. */
+    static class CardClickListener implements DialogInterface.OnClickListener {
+        final ChooseVictimActivity a;
+
+        CardClickListener(ChooseVictimActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                a.shareCard(a.victim);
+            } else {
+                a.editName();
+            }
+        }
+    }
+
+    /** The card made for the name: shown to the user, who decides whether to send it. */
     static class VictimCallback extends com.dorvevik.mind.api.ApiCallback {
         final ChooseVictimActivity a;
 
@@ -136,9 +227,9 @@
         @Override
         public void success(int code, org.json.JSONObject data, org.json.JSONObject rawJson) {
             a.dismissLoadingDialog();
-            // The response is parsed with Gson and kept in victim before sharing.
+            // The response is parsed with Gson and kept in victim, which showCard reads.
             a.victim = new com.google.gson.Gson().fromJson(data.toString(), ShareCardInfo.class);
-            a.shareCard(a.victim);
+            a.showCard();
         }
 
         @Override
@@ -169,6 +260,8 @@
         @Override
         public void onFailed(String msg) {
             a.showShortToast(msg);
+            // The card comes back, so sending it can be tried again.
+            a.showCard();
         }
     }
 }
